Binding the pattern hint layout fails badly in two ways. If the root view handed to bind is not a LinearLayoutCompat, the failure shows up only at the very end as a bare cast error, after all four child lookups have run. When inflateWithParent is asked to attach the view and binding then fails, the half-usable view has already been added to the parent and stays there. A failed bind should name the wrong root class clearly and should leave the parent exactly as it was, so callers can recover without cleaning up stray views.

Today bind resolves the four children one after another inside the missingId block. Only when all of them are found does it build the holder, and it does so by casting rootView to LinearLayoutCompat inline in the constructor call. The comment next to that call admits it: the root's type is "still unchecked, through this cast." A view of the wrong type therefore gets through every lookup and then fails with the runtime's generic cast message. That message says nothing about which layout or binding was involved. The header comment also describes bind only as fetching children and throwing on the first missing one, so a reader is never told about the root assumption.

The second problem is in inflateWithParent. When clone is true, the view is handed to parent.addView before bind(view) is called. bind can throw, either the NullPointerException for a missing child or the cast failure. In that case the parent has already gained a new last child that no binding object will ever refer to. The caller gets an exception and a modified parent, and has no handle to undo the change.

Both problems lead to the same goal: a failing bind should fail early and clearly, and should leave nothing behind. For the root, I check rootView with instanceof at the top of bind, before any lookup. If the check fails I throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and only the message and the point of failure change. After the check I hold the cast result in a local root and pass that to the constructor, so the inline cast and its "still unchecked" comment go away. The final comment, "Reached only when a required view is missing.", stays true, because the type failure now leaves bind before the labelled block is entered.

For the attach order, I call bind(view) first, keep the result, and only then run the clone branch with parent.addView(view). Then I return the stored binding. I considered catching the exception after addView and calling removeView. That would briefly attach a broken view, would fire the parent's hierarchy callbacks for nothing, and would be more code than simply reordering. Binding a detached view is safe because findChildViewById only walks the view's own subtree, and the view was inflated with attachToRoot false anyway. So the lookups do not depend on the parent.

There is one ordering edge case. A root of the wrong type that also lacks a child used to fail with the missing-view NullPointerException. It now fails with the ClassCastException, because the type check runs first. I think that is the more useful report, since a wrong root usually means a wrong layout altogether. A successful bind behaves as before. The same four views end up in the same fields, and with clone true the view is still appended after the parent's existing children. The only difference is that this happens after the lookups instead of before. The existing caller, inflate(layoutInflater), goes through inflateWithParent with a null parent and clone false. It never touches the attach branch and gets the same binding as today. The clone-with-null-parent requirement is unchanged and stays documented.

Take a FrameLayout root that does contain all four child ids. Today all four lookups succeed, and then the constructor call throws a ClassCastException with a generic message. With the change, bind throws immediately with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" and performs no lookups. Now take inflateWithParent(inflater, parent, true) where the inflated layout lacks the pattern_view child and the parent already holds two children. Today the parent ends up holding three and the call throws "Missing required view with ID: " followed by the resource name. With the change the same exception and message come out, and the parent still holds two.

A test should pin down both outcomes. Binding a non-LinearLayoutCompat root must throw ClassCastException with the class name in the message. An attaching inflate whose bind fails must leave the parent's child count unchanged. A third case should confirm that a valid attaching inflate still adds exactly one child, at the end, and returns a binding whose getRoot is that child.

I also update the header comment so that it mentions the root check and the bind-then-attach order. I reword the comment above the constructor call so it no longer claims the root is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the pattern_hint layout: a LinearLayoutCompat root with a title, a
  * PatternLockerView and two text views. inflate and inflateWithParent both inflate
- * LayoutIds.pattern_hint detached and pass the result to bind. bind fetches the four children in a
- * fixed order and builds the holder, or throws with the resource name of the first child it cannot
- * find.
+ * LayoutIds.pattern_hint detached and pass the result to bind. bind first checks that the root is a
+ * LinearLayoutCompat and throws a ClassCastException naming the actual class if it is not. It then
+ * fetches the four children in a fixed order and builds the holder, or throws with the resource
+ * name of the first child it cannot find. inflateWithParent attaches the view to the parent only
+ * after bind has succeeded.
  */
 package app.databinding;
 
@@ -68,16 +70,28 @@
         // The returned view is the inflated root because attachToRoot is false. Passing parent
         // still lets the inflater build layout params for it.
         View view = inflater.inflate(LayoutIds.pattern_hint, parent,false);
+        // Bind before attaching: if bind throws, the parent must not keep a view whose children
+        // could not be resolved.
+        PatternHintBinding binding = bind(view);
         // clone requires a non-null parent; the new view is appended after parent's existing
         // children.
         if (clone) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PatternHintBinding bind(@NonNull View rootView) {
+        // Check the root before any child lookup so that a wrong layout is reported by its class
+        // rather than by an unexplained cast failure at the end.
+        if (!(rootView instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayoutCompat but was "
+                    + rootView.getClass().getName());
+        }
+        androidx.appcompat.widget.LinearLayoutCompat root =
+                (androidx.appcompat.widget.LinearLayoutCompat) rootView;
         int id;
         // id tracks the lookup in progress. Example: hint_title is found and pattern_view is
         // missing, so the break leaves id at ViewIds.pattern_view and the two text views are never
@@ -101,10 +115,10 @@
             com.google.android.material.textview.MaterialTextView forgotPasswordTv = ViewBindings.findChildViewById(rootView, id);
             if(forgotPasswordTv == null)
                 break missingId;
-            // All four children were found here, so only the root's type is still unchecked,
-            // through this cast.
+            // All four children were found here and the root's type was checked on entry, so
+            // nothing is left to verify.
             return new PatternHintBinding(
-                    (androidx.appcompat.widget.LinearLayoutCompat) rootView,
+                    root,
                     usePatternTipTitleTv,
                     patternLockerView,
                     useFingerprintTv,
